A Variance that the schema will reject gives no sign of it before it is sent. The field comments already list the traps: a null BusinessDate or null amount is silently dropped, a calendar missing its date or time fields is not a valid dateTime, and a ReasonId, ReasonDescription or VarianceDetail wrapper built with the wrong element name will not be written as that element. Callers need a way to ask a Variance what is wrong with it, and to have those problems logged. A wrongly named wrapper should also be logged at the moment it is set, so the mistake points back to the code that made it.

The class is a plain JAXB binding with field access. Every setter stores its argument without looking at it, and nothing in the class checks a value against the constraints that the comments beside the fields spell out. Those comments are accurate about what goes wrong on marshal. They simply have no code behind them, so the first sign of a bad Variance is a schema failure somewhere downstream. That failure names the document, not the object or the line of code that built it.

Three distinct mistakes are described right there. BusinessDate is required and not nillable, so a null is omitted rather than sent as nil, and its text form depends on which calendar fields are defined. The four amounts are required and not nillable, so a null amount is dropped in the same way. ReasonId, ReasonDescription and VarianceDetail are held as JAXBElement wrappers, and the comment says each wrapper must carry the QName declared in its @XmlElementRef. A wrapper built by hand with a bare local name, or with the name of some other element, satisfies the Java type but not that rule.

I want two things. The first is an on-demand check that returns every such problem as readable text, in schema sequence order. The second is logging that uses it. I will add describeMarshalProblems, which returns a List of String, and logMarshalProblems, which writes each entry at WARNING through a java.util.logging Logger and returns whether anything was found. I am using java.util.logging because it is the standard library and the file uses no other logging framework. Both methods are public, because the point is that code preparing a Variance can call them before handing it to a marshaller.

The wrapper name is the one mistake I can also catch as it happens. A wrong QName is a bug in the caller, and that caller is whoever invokes setReasonId, setReasonDescription or setVarianceDetail. So those three setters will log a warning when the incoming wrapper's name differs from the expected one, and then store the value exactly as before. They do not throw and do not reject the value. Existing callers that pass correct wrappers see no difference, and callers that pass wrong ones keep today's marshal behaviour with an added log line.

I am not adding setter-time checks for the dates or the amounts. A null there is the field's initial state, and objects are normally filled in field by field, so warning on a null in a setter would be noise. A partly defined calendar might also be completed later by code that mutates the same XMLGregorianCalendar instance after setting it. Those checks belong in the whole-object check, when the caller says the object is ready.

For the expected names I need the namespace that the @XmlElementRef annotations declare. I will hold it in a private static final String that repeats the same value, next to a private static final Logger. With XmlAccessType.FIELD, JAXB does not bind static fields, so neither constant becomes part of the XML, and propOrder stays as it is. The expected QName is then built from that namespace and the same local name the annotation uses. The ObjectFactory builds the VarianceDetail wrapper with a _VarianceVarianceDetail_QNAME constant scoped to Variance.class. That constant is probably exactly this name in this namespace, so wrappers from the factory should pass silently. That is worth confirming in a test.

The date check needs care. I would like the message to include the calendar's text, but XMLGregorianCalendar's toXMLFormat and toString go through the schema-type lookup. That lookup can throw IllegalStateException for a combination of fields that matches no schema type, which is precisely the kind of value I am trying to report. So the check only reads getYear, getMonth and getDay, and getHour, getMinute and getSecond, compares each with DatatypeConstants.FIELD_UNDEFINED, and says whether the time, the date, or both are missing. A diagnostic that crashes on the bad input it is meant to describe would be worse than none.

Created is handled by the same helper with the required flag off. A null Created is legitimate and simply omits the element, as its comment says, so it yields no message. A Created that is present but partly defined has the same text-form problem as BusinessDate and is reported the same way. The amounts only get a null check. The scale comment shows that any non-null BigDecimal is written faithfully, so there is nothing else to flag.

I am deliberately not checking VarianceAmount against the other three amounts. The comment says nothing derives it and whatever is set is sent unchanged. The class does not say which difference is meant or what sign it should have, so any rule I wrote would be a guess presented as a warning. Nil wrappers and an empty ArrayOfVarianceDetail are also valid states by the comments, so they produce nothing. Only the wrapper's name is examined, never its value.

Here is one example. A wrapper created as new JAXBElement with new QName("", "ReasonId") and the value "R1", passed to setReasonId, today is stored and then not written as the declared ReasonId element, with no trace. After the change the same call stores the same wrapper and logs "ReasonId is wrapped with name ReasonId but {…/2010/12}ReasonId is expected". The first name prints without braces because QName.toString omits an empty namespace. describeMarshalProblems then includes the same sentence.

Here is a second example. A Variance whose BusinessDate has year, month and day set but hour, minute and second undefined, and whose SystemAmount was never set, today gives no signal. After the change, describeMarshalProblems returns two entries in sequence order. The first says BusinessDate is missing its time fields and would not be written as a valid dateTime. The second says SystemAmount is null and would be omitted. logMarshalProblems logs both, prefixed with the till and store IDs, and returns true. A fully populated Variance returns an empty list, and logMarshalProblems returns false and logs nothing.

Using the till and store in the log prefix keeps the message traceable when many variances are checked in a batch. I will pass them as MessageFormat parameters through Logger.log with Level.WARNING, so a null TillId prints as "null" rather than failing. The helpers are private static and return either a message or null, and a small addIfPresent collects the non-null ones. The setter logging and the full check therefore share one wording, so a problem reads the same wherever it is reported.

Tests should pin down several things. An object with all required fields and correctly named wrappers gives an empty list. A null BusinessDate, a date-only BusinessDate, a time-only one, and a null amount each give exactly one message naming that element. A null Created gives nothing, while a date-only Created gives a message. Nil wrappers and an empty detail array give nothing. A wrapper in the empty namespace gives a message through both describeMarshalProblems and the setter's log record. A test should also confirm that a wrapper from the ObjectFactory's VarianceDetail method produces no warning, and that every getter returns exactly what was set even when a warning was logged.

Nothing else in the class changes. The annotations, the propOrder, the field declarations that JAXB binds, and the getters stay as they are. The marshalled form of any Variance is identical to today's, because the new members are static constants and methods and field access ignores both. The three wrapper setters still assign the incoming value in every case. The only new behaviour a caller can observe is the two public methods and the warnings those setters log for misnamed wrappers.

@@ -1,6 +1,10 @@
 package com.norrenix.iintegrationservice._2010._12;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,7 +13,9 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for Variance complex type.
@@ -60,6 +66,11 @@
     extends BaseWrapper
 {
 
+    // Static, so field access does not bind these to XML.
+    private static final Logger LOGGER = Logger.getLogger(Variance.class.getName());
+    // Same namespace as the @XmlElementRef declarations below; wrapped elements must carry it.
+    private static final String WRAPPER_NAMESPACE = "http://www.iVend.com/IIntegrationService/2010/12";
+
     // Elements inherited from BaseWrapper are written before this sequence. TillId, StoreId and
     // WarehouseId are required but nillable, so a null value is sent as an xsi:nil element, never
     // omitted.
@@ -294,6 +305,7 @@
      *     
      */
     public void setReasonId(JAXBElement<String> value) {
+        logWrapperNameProblem("ReasonId", value);
         this.reasonId = value;
     }
 
@@ -318,6 +330,7 @@
      *     
      */
     public void setReasonDescription(JAXBElement<String> value) {
+        logWrapperNameProblem("ReasonDescription", value);
         this.reasonDescription = value;
     }
 
@@ -366,6 +379,7 @@
      *     
      */
     public void setVarianceDetail(JAXBElement<ArrayOfVarianceDetail> value) {
+        logWrapperNameProblem("VarianceDetail", value);
         this.varianceDetail = value;
     }
 
@@ -393,4 +407,95 @@
         this.warehouseId = value;
     }
 
+    /**
+     * Lists the reasons this variance would be dropped from, or rejected by, the schema when
+     * marshalled, in sequence order. An empty list means none were found.
+     * 
+     * @return
+     *     one readable message per problem
+     *     
+     */
+    public List<String> describeMarshalProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfPresent(problems, dateTimeProblem("BusinessDate", businessDate, true));
+        addIfPresent(problems, amountProblem("OpeningAmount", openingAmount));
+        addIfPresent(problems, amountProblem("SystemAmount", systemAmount));
+        addIfPresent(problems, amountProblem("CountedAmount", countedAmount));
+        addIfPresent(problems, amountProblem("VarianceAmount", varianceAmount));
+        addIfPresent(problems, wrapperNameProblem("ReasonId", reasonId));
+        addIfPresent(problems, wrapperNameProblem("ReasonDescription", reasonDescription));
+        addIfPresent(problems, dateTimeProblem("Created", created, false));
+        addIfPresent(problems, wrapperNameProblem("VarianceDetail", varianceDetail));
+        return problems;
+    }
+
+    /**
+     * Logs each problem from {@link #describeMarshalProblems()} at WARNING level, prefixed with
+     * the till and store.
+     * 
+     * @return
+     *     true if any problem was found
+     *     
+     */
+    public boolean logMarshalProblems() {
+        List<String> problems = describeMarshalProblems();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "Variance for till {0}, store {1}: {2}",
+                new Object[] { tillId, storeId, problem });
+        }
+        return !problems.isEmpty();
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void logWrapperNameProblem(String localName, JAXBElement<?> value) {
+        String problem = wrapperNameProblem(localName, value);
+        if (problem != null) {
+            LOGGER.warning(problem);
+        }
+    }
+
+    private static String amountProblem(String name, BigDecimal value) {
+        if (value == null) {
+            return name + " is null; it is required and not nillable, so it would be omitted";
+        }
+        return null;
+    }
+
+    private static String wrapperNameProblem(String localName, JAXBElement<?> value) {
+        if (value == null) {
+            return null;
+        }
+        QName expected = new QName(WRAPPER_NAMESPACE, localName);
+        if (expected.equals(value.getName())) {
+            return null;
+        }
+        return localName + " is wrapped with name " + value.getName() + " but " + expected + " is expected";
+    }
+
+    // Reads the fields directly: the calendar's text form can throw for the very combinations
+    // reported here.
+    private static String dateTimeProblem(String name, XMLGregorianCalendar value, boolean required) {
+        if (value == null) {
+            return required
+                ? name + " is null; it is required and not nillable, so it would be omitted"
+                : null;
+        }
+        boolean hasDate = value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+        boolean hasTime = value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+        if (hasDate && hasTime) {
+            return null;
+        }
+        String missing = hasDate ? "time" : (hasTime ? "date" : "date and time");
+        return name + " is missing its " + missing + " fields, so it would not be written as a valid dateTime";
+    }
+
 }
